The booking submit task is hard to read because the values it depends on are bare literals. The booking types that decide whether treate_card or address goes out are the strings "1" and "2", written inline with no name. The three display strings are built in one positional array literal, so the only record of which slot holds what is a comment. A reader or the calling screen has to guess the meaning of those numbers.

The type values and the slots of the result should have names that callers can use. The request sent and the strings returned must stay exactly as they are today.

Today setParams takes the booking type as a plain String. It adds type, schedult_id, no, name and phone in that order. It then adds treate_card if type equals "1" and address if type equals "2", and it always finishes with id_card. The two checks are separate brace-less if statements, each with a bare literal. The comment above them has to explain what "1" and "2" do, because the code gives no hint.

The parse method has the same kind of problem on the way back. It builds its result with one array initializer. The first element is the fee_simple resource formatted with reg_fee. The second and third elements are each two optString calls joined by a space, written out twice with only the keys changed. The only thing that says slot 1 is the clinic time and slot 2 is the doctor is the comment above the literal. The screen that receives the array through onLoadFinish has to read it by raw position.

The root cause is that both ends of the protocol are described by magic values. I want names for the two booking types and for the three result positions. Both should be public, so the activity, which builds the task with new RegisterBookSubmitTask(this, this), can use them instead of repeating "1", "2", 0, 1 and 2. I am adding names, not changing values. TYPE_TREATE_CARD is "1" and TYPE_ADDRESS is "2". INDEX_FEE, INDEX_CLINIC_TIME and INDEX_DOCTOR are 0, 1 and 2. A private RESULT_SIZE of 3 sizes the array. Anything that passes "1" today or reads data[2] keeps working unchanged.

One alternative is to replace the String array with a small result class that has named fields. That would read even better, but the task is typed RequestCallBackAdapter<String[]>, and result hands the array to the activity's onLoadFinish. The activity probably declares that method with a String[] parameter. Changing the element type would break a method in another file, which this change must not touch. Named index constants give most of the clarity and keep the contract. I also considered an enum for the booking type. The public signature takes a String, and the server wants the string on the wire, so an enum would need a conversion at every call. String constants fit the existing parameter.

In setParams, I turn the second check into an else-if and give both branches braces. The two comparisons can never both be true for one type, so else-if only states what was already the case. It does not change which fields are sent. For type "1", the request still carries type, schedult_id, no, name, phone, treate_card and id_card, in that order. For type "2", it carries the same list with address in place of treate_card. For any other type, such as "3", neither optional field goes out, exactly as before. I rewrite the comment above the checks to use the constant names. I also give setParams a short javadoc saying that type is sent as it is and which constant adds which field.

In parse, I replace the positional initializer with an array of RESULT_SIZE. Each slot is assigned through its index constant. The repeated "optString plus space plus optString" becomes a private static helper, joinWithSpace, that takes the response and two keys. It keeps the same concatenation, so it cannot lose or add the separator. The fee slot still goes through mActivity.getString with R.string.fee_simple and optString("reg_fee"), unchanged. The comment above it now refers to the slots by their new names.

The class header comment describes parse as building "the array". I extend that sentence to say that the INDEX_ constants name its positions and rewrap the rest of the paragraph. The part about setParams having to run before requestIndex stays true and stays in the comment.

While I am on the declarations, I make the appHttpRequest field final. It is assigned once in the constructor and never reassigned. Saying so fits the same goal of making the file state its own rules.

Some edge cases follow from optString. A response with clinic_date "A" and no admit_range gives "A " today, and it gives "A " after the change, because joinWithSpace reads missing keys as empty strings. A response with doctor_name "B" and doctor_title "C" gives "B C" in slot 2 before and after. A completely empty response gives the formatted fee of an empty string in slot 0 and " " in slots 1 and 2, both ways. A null type still matches neither constant, because the comparison is written constant.equals(type), so no exception appears where there was none.

A test should pin down the wire behaviour and the parsed layout. For type TYPE_TREATE_CARD, the request should contain treate_card and not address, and the reverse for TYPE_ADDRESS. A type like "3" should produce neither field. For parse, a response with all five keys should yield the fee string at INDEX_FEE, "date range" at INDEX_CLINIC_TIME and "name title" at INDEX_DOCTOR. A response with admit_range missing should still yield the trailing space. The test should also assert that the constants equal "1", "2", 0, 1 and 2, so that nobody renumbers them and silently changes what the server receives or what the screen shows.

Nothing else in the class needs to move. getSuccess, getError, requestIndex, requestNext, hasMore and result keep their bodies. Later, the activity can switch its literals to the new names, but that is optional, because the values behind the names are identical.

@@ -2,8 +2,9 @@
  * Sends a booking order request and turns the reply into three display strings for
  * RegisterBookSubmitActivity. The constructor binds one AppHttpRequest to this callback, setParams
  * adds the form fields from a RegisterInfoModel, and requestIndex sends the request. parse then
- * builds the array, and result hands it to the target activity's onLoadFinish. setParams must run
- * before requestIndex, because the request carries only the fields added up to that point.
+ * builds the array, whose positions the INDEX_ constants name, and result hands it to the target
+ * activity's onLoadFinish. setParams must run before requestIndex, because the request carries
+ * only the fields added up to that point.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -22,7 +23,20 @@
 
 public class RegisterBookSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
-	private AppHttpRequest<String[]> appHttpRequest;
+	/** Booking type whose request carries the treate_card field. */
+	public static final String TYPE_TREATE_CARD = "1";
+	/** Booking type whose request carries the address field. */
+	public static final String TYPE_ADDRESS = "2";
+
+	/** Position of the formatted registration fee in the parsed array. */
+	public static final int INDEX_FEE = 0;
+	/** Position of the clinic date and admit range in the parsed array. */
+	public static final int INDEX_CLINIC_TIME = 1;
+	/** Position of the doctor name and title in the parsed array. */
+	public static final int INDEX_DOCTOR = 2;
+	private static final int RESULT_SIZE = 3;
+
+	private final AppHttpRequest<String[]> appHttpRequest;
 
 	public RegisterBookSubmitTask(Activity activity, Object target) {
 		super(activity, target);
@@ -30,18 +44,23 @@
 		appHttpRequest.setApiName("api.wlyy.order");
 	}
 
+	/**
+	 * Adds the form fields for one booking. type is sent as it is; TYPE_TREATE_CARD adds the
+	 * treate_card field and TYPE_ADDRESS adds the address field.
+	 */
 	public RegisterBookSubmitTask setParams(RegisterInfoModel model, String type) {
 		appHttpRequest.add("type", type);
 		appHttpRequest.add("schedult_id", model.schedult_id);
 		appHttpRequest.add("no", model.queue_no);
 		appHttpRequest.add("name", model.name);
 		appHttpRequest.add("phone", model.phone);
-		// Only type "1" sends treate_card and only type "2" sends address. Any other type sends
-		// neither, while the remaining fields go out for every type.
-		if ("1".equals(type))
+		// Only TYPE_TREATE_CARD sends treate_card and only TYPE_ADDRESS sends address. Any other
+		// type sends neither, while the remaining fields go out for every type.
+		if (TYPE_TREATE_CARD.equals(type)) {
 			appHttpRequest.add("treate_card", model.treate_card);
-		if ("2".equals(type))
+		} else if (TYPE_ADDRESS.equals(type)) {
 			appHttpRequest.add("address", model.address);
+		}
 		appHttpRequest.add("id_card", model.idcard);
 		return this;
 	}
@@ -82,17 +101,24 @@
 
 	@Override
 	public String[] parse(JSONObject response) throws AppPaserException {
-		// Entry 0 is reg_fee formatted through the fee_simple string resource. Entry 1 joins
-		// clinic_date and admit_range with a space, and entry 2 joins doctor_name and doctor_title
-		// the same way. optString turns a missing key into an empty string, so clinic_date "A"
-		// with no admit_range gives "A ".
-		String[] array = {mActivity.getString(R.string.fee_simple,
-				response.optString("reg_fee")),
-				response.optString("clinic_date") + " "
-						+ response.optString("admit_range"),
-				response.optString("doctor_name") + " "
-						+ response.optString("doctor_title") };
+		// INDEX_FEE holds reg_fee formatted through the fee_simple string resource.
+		// INDEX_CLINIC_TIME joins clinic_date and admit_range with a space, and INDEX_DOCTOR joins
+		// doctor_name and doctor_title the same way. optString turns a missing key into an empty
+		// string, so clinic_date "A" with no admit_range gives "A ".
+		String[] array = new String[RESULT_SIZE];
+		array[INDEX_FEE] = mActivity.getString(R.string.fee_simple,
+				response.optString("reg_fee"));
+		array[INDEX_CLINIC_TIME] = joinWithSpace(response, "clinic_date", "admit_range");
+		array[INDEX_DOCTOR] = joinWithSpace(response, "doctor_name", "doctor_title");
 		return array;
 	}
 
+	/**
+	 * Joins the values of two keys of the response with a single space. Missing keys read as
+	 * empty strings through optString, so the space is always present.
+	 */
+	private static String joinWithSpace(JSONObject response, String firstKey, String secondKey) {
+		return response.optString(firstKey) + " " + response.optString(secondKey);
+	}
+
 }
